Debug control can open the consent banner, open the preferences screen and switch country, but it cannot set a consent to a known value. Anyone checking how the game reacts to a granted or refused consent has to click through the OneTrust screens every time. Add a "cm.consent" debug message whose data maps ConsentType names to true or false. The named consents should be set, and the rest of the SDK should then learn the resulting values without any takeover event being sent. A bad entry should be logged and must not stop the others. Existing messages and popup handling stay as they are.

onDebugControl is a plain when over the message text. Its "cm.banner" and "cm.prefs" branches only open OneTrust screens, and "cm.country" rebuilds the platform for another location. Any other message matches no branch and does nothing. So there is no way to say "this consent is now refused" from the debug side. A person has to open a screen and tap the right toggle, which is slow and hard to script.

Most of what is needed already exists. setConsent takes a ConsentType and a Boolean, looks up the category ID and writes the value through oneTrust.setConsentValue. What it does not do itself is call updateConsents. In this handler that call sits in onClosed, so a debug command that only used setConsent would probably change the stored OneTrust value while the rest of the SDK kept working with the old one. The new message therefore has to do both: write the values, then report them.

The quickest route would be to call onClosed(false) after writing, since that updates consents and skips takeover_end. I don't like it, because onClosed is documented as the platform's signal that the popup has closed, and here no popup was ever open. I would rather give the reporting half its own private function, reportConsents, and let both onClosed and the debug path use it. onClosed still reports first and then sends takeover_end when sendEvent is true. The platform class calls it with both true and false, and both calls keep their signature and effect.

For the message data I use ConsentType names as keys and Booleans as values. The data parameter is already a Map<String, Any?>, so several consents fit in one message with no extra key names to invent. All writes happen first and one report follows, so listeners get the final combination and not a series of half-applied states. I read the values back from the platform instead of passing the debug values straight to updateConsents, so what gets reported is what OneTrust actually holds. That relies on a written value being readable straight away, which probably holds but still has to be checked on each platform.

Take data of {"X": false, "Y": "yes"}, where X and Y stand for two ConsentType names. Today "cm.consent" matches nothing, so X keeps its value and nobody is told anything. With the new branch, X is set to false, the Y entry is logged as "Invalid debug consent: Y = yes" because "yes" is not a Boolean, and one report goes out. With {"Nope": true} the name matches no ConsentType, so the error is logged, nothing is written and no report follows.

Bad entries are checked one at a time so that a typo in one name does not lose the rest. I look the name up in ConsentType.entries instead of using valueOf, which would throw and need a try block around each entry. I only log the problem: a mistyped debug command is the tester's own slip, and the log is where they will look.

Timing matters too. Before the platform exists there is nothing to write to or read from, and reportConsents needs oneTrust. The debug path returns early in that case, which matches setConsent doing nothing before init. Empty data also leads to no report, because no entry was applied. One side effect is worth knowing: if two consent types are configured with the same category, setting one writes the value they share, just as setConsent does for any other caller.

A test should send "cm.consent" with one valid and one invalid entry, then check that the valid value reaches the platform, that consents are reported once, and that neither takeover_start nor takeover_end is sent by the handler. A second case should send it before init and expect no exception. It is also worth pinning that onClosed(true) still reports consents and then sends takeover_end, and that onClosed(false) reports without the event, since that path now goes through the shared function.

@@ -159,6 +159,32 @@
     }
 
     /**
+     * Sets each consent named in data, then reports the resulting values once. Keys are ConsentType
+     * names and values are Booleans. Any other entry is logged and skipped. Before init, this does
+     * nothing.
+     */
+    private fun setDebugConsents(data: Map<String, Any?>) {
+        if (!::oneTrust.isInitialized) {
+            return
+        }
+        var changed = false
+        for ((key, value) in data) {
+            val consentType = ConsentType.entries.find { it.name == key }
+            if (consentType == null || value !is Boolean) {
+                if (log.isEnabled(Log.Level.ERROR)) {
+                    log.actualLog(Log.Level.ERROR, "Invalid debug consent: $key = $value")
+                }
+                continue
+            }
+            setConsent(consentType, value)
+            changed = true
+        }
+        if (changed) {
+            reportConsents()
+        }
+    }
+
+    /**
      * Copies the base entries, then adds country and region only once a platform exists.
      */
     override fun debugInformation(): Map<String, String> = HashMap<String, String>(super.debugInformation()).apply {
@@ -169,12 +195,14 @@
     }
 
     /**
-     * In "cm.country", non-String country or region values become null.
+     * In "cm.country", non-String country or region values become null. In "cm.consent", data maps
+     * ConsentType names to Boolean values.
      */
     override fun onDebugControl(message: String, data: Map<String, Any?>) {
         when (message) {
             "cm.banner" -> showConsentScreen(true)
             "cm.prefs" -> showConsentPreferences()
+            "cm.consent" -> setDebugConsents(data)
             "cm.country" -> setDebugCountry(
                 data["country"] as? String,
                 data["region"] as? String
@@ -183,10 +211,10 @@
     }
 
     /**
-     * This method must be called by the platform to inform the consent manager
-     * that the consent popup has been closed
-     */
-    internal fun onClosed(sendEvent: Boolean) {
+     * Reads the current category values from the platform and passes them to updateConsents. Sends
+     * no game event.
+     */
+    private fun reportConsents() {
         updateConsents(
             HashMap<ConsentType, Boolean>().apply {
                 // For example, with {"C0002" -> type X}, a value of true for "C0002" yields {X:
@@ -198,6 +226,14 @@
                 }
             }
         )
+    }
+
+    /**
+     * This method must be called by the platform to inform the consent manager
+     * that the consent popup has been closed
+     */
+    internal fun onClosed(sendEvent: Boolean) {
+        reportConsents()
         // Consents are still updated when sendEvent is false; only the takeover_end event is
         // skipped.
         if (sendEvent) {
